The mode declaration group prototype spreads its feature IDs as bare numbers (21, 22, 23, 24 and the generic 7) across notifications, containment calls and every reflective switch. Nothing ties them together, so one mistyped number would send a notification for the wrong feature without any error. The generic type view (21) also differs from the type reference (23) it mirrors. Reflective reads of 21 resolve proxies even when resolve is false, and asking whether 21 is set can resolve a proxy and fire a RESOLVE notification. Both type features should behave the same way. All other numbering and behaviour stay as they are.

The class keeps three pieces of state: the calibration-access enum with its set flag, the `type` reference that may hold a proxy, and the contained `variationPoint`. It exposes four reflective features. IDs 21 to 24 are written out as literals wherever they are needed. They appear in the `ENotificationImpl` constructors of the setters, in the unset, in the proxy resolution inside `getType`, in the `AutosarObjectUtil.setDest` call of `setType`, and twice in the `EOPPOSITE_FEATURE_BASE - 24` arithmetic of `setVariationPoint`. They also appear in the `case` labels of `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The generic ID 7 and its partner 21 sit as raw numbers in `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID`.

There is nothing wrong with any single number today. The problem is that nothing links them. The record of which number means what is kept only in comments, such as a sentence in the class Javadoc. Suppose the containment ID in `setVariationPoint` and the label in `eInverseRemove` drifted apart. The child's inverse removal would then fall through to the superclass and the field would never be cleared, and nothing would fail at compile time. A notification sent with 23 where 22 was meant would reach listeners as a type change. I want each number written once, with a name, and every use to go through that name.

While going through those switches I also want to fix the generic type feature, 21. The class comment says it is only another view of the `type` field, and `eSet` and `eUnset` treat it that way. `eGet` does not. For 21 it always calls `gGetType()`, which calls `getType()`, which resolves a proxy. The `resolve` argument is ignored. For 23 the same method returns `basicGetType()` when `resolve` is false. So reading the one field under two IDs gives different answers exactly when a caller asks for the unresolved value. `eIsSet` has a related oddity. For 21 it goes through the resolving getter. A plain "is this set?" query can therefore replace the field with the resolved object and send a RESOLVE notification for 23. For 23 the same query just reads `type != null`.

Here is an example. Say `type` holds a proxy P that resolves to a group R. Today, `eGet(21, false, false)` returns R, writes R into `type` and notifies RESOLVE with old P and new R. `eGet(23, false, false)` returns P. After the change both calls return P, and the field stays P until someone asks with `resolve` true. `eGet(21, true, false)` still returns R through `gGetType()` and still resolves exactly as today.

For `eIsSet(21)` on the same proxy, today's answer is true, with the resolution and the notification as a side effect. After the change the answer is still true, because `eResolveProxy` never returns null: it gives back either the resolved object or the proxy itself. So the boolean cannot change, only the side effect disappears. With `type` null, both versions return false without touching anything. That lets me merge the labels for 21 and 23 in `eIsSet` and have both read the raw field.

For the naming, the code suggests two routes. Generated EMF classes usually refer to constants on the package interface, here `ModedeclarationPackage`. I would rather not depend on constant names there that this class does not already use. I also want the mapping to stay local and readable next to the fields it describes. So I declare private static final ints in the class: `G_TYPE_FEATURE_ID` (21), `SW_CALIBRATION_ACCESS_FEATURE_ID` (22), `TYPE_FEATURE_ID` (23) and `VARIATION_POINT_FEATURE_ID` (24). A fifth, `GENERIC_TYPE_BASE_FEATURE_ID` (7), holds the ID in `GModeDeclarationGroupPrototype`. They are compile-time constants, so they work as `case` labels. Keeping them private means subclasses and other files see no new API, and nothing can collide with names the superclass may define.

The values do not change, and that matters. The numbers go out in notifications, and the `IReferringClass` methods take feature IDs from outside callers, who probably pass the same literals. `eSetReferringDest` and the related methods keep taking an `int` exactly as before, so anything stored per feature ID stays addressable. The factory goes on creating instances with `new ModeDeclarationGroupPrototypeImpl()`. The constructor and all public signatures stay as they are.

Each use site then changes in place. The SET and UNSET notifications for the calibration access use the calibration constant. The RESOLVE notification in `getType`, the `setDest` call and the SET notification in `setType` use `TYPE_FEATURE_ID`. In the variation point code, the SET in `basicSetVariationPoint`, both `EOPPOSITE_FEATURE_BASE` expressions, the same-value SET in `setVariationPoint` and the `eInverseRemove` label all use `VARIATION_POINT_FEATURE_ID`. Using one name on both sides of the containment is the main point of the work. The comment in `setVariationPoint` that spells out the arithmetic should name the constant so it stays true.

In the reflective switches every label becomes a named constant. `eGet` gets the resolve-aware branch for the generic feature. The old comment there says feature 21 ignores the resolve flag, and the comment in `eIsSet` says 21 goes through the resolving getter. Both would become false, so both get rewritten. The feature mapping methods return the named constants for 21 and 7, and still return -1 for any other ID. Their comments describe the mapping by number and stay correct.

`eSet` and `eUnset` for the generic feature keep calling `gSetType`, so the downcast behaviour there is unchanged. A `GModeDeclarationGroup` that is not a `ModeDeclarationGroup` still raises `ClassCastException`. The calibration access logic is untouched apart from the notification IDs, including storing null as READ_ONLY with the flag set. So are `toString`, the `setDest` reset and the dispatch order in `setVariationPoint`.

Two edge cases need a thought. First, `eGet(21, false, ...)` now returns `basicGetType()`, whose static type is `ModeDeclarationGroup`. Since that extends the generic group type, the value is still a valid value for the generic feature. Second, reflective copying or comparison code that reads references with `resolve` false will now see the proxy under 21 too, instead of triggering loads. That is the behaviour it already gets from 23, and it is the contract `eGet` promises. It is the one difference a caller can observe, and I will state it plainly.

A test should put a proxy into `type` through `setType` and attach an adapter that records notifications. It should call `eGet(21, false, false)` and `eGet(23, false, false)` and check that both return the same proxy instance and that no RESOLVE was recorded. It should call `eIsSet(21)` and check true with still no notification, and the field unchanged according to `basicGetType()`. With `resolve` true it should check that exactly one RESOLVE notification arrives with feature ID 23.

Further tests should pin the numbering itself. Setting and unsetting calibration access should notify with ID 22. Setting the type should notify with 23. Replacing the variation point should notify with 24, and removing the child from the other end should clear the field. `eBaseStructuralFeatureID(21, GModeDeclarationGroupPrototype.class)` should still return 7 and the inverse mapping should still return 21, with -1 for any other ID in both directions.

@@ -71,6 +71,33 @@
 	 */
 	protected VariationPoint variationPoint;
 
+	/**
+	 * Feature ID of the generic '{@link #gGetType() <em>Type</em>}' view; it reads and writes the same field as
+	 * {@link #TYPE_FEATURE_ID}.
+	 */
+	private static final int G_TYPE_FEATURE_ID = 21;
+
+	/**
+	 * Feature ID of the '{@link #getSwCalibrationAccess() <em>Sw Calibration Access</em>}' attribute.
+	 */
+	private static final int SW_CALIBRATION_ACCESS_FEATURE_ID = 22;
+
+	/**
+	 * Feature ID of the '{@link #getType() <em>Type</em>}' reference.
+	 */
+	private static final int TYPE_FEATURE_ID = 23;
+
+	/**
+	 * Feature ID of the '{@link #getVariationPoint() <em>Variation Point</em>}' containment reference.
+	 */
+	private static final int VARIATION_POINT_FEATURE_ID = 24;
+
+	/**
+	 * ID of the generic type feature inside {@link GModeDeclarationGroupPrototype}; it corresponds to
+	 * {@link #G_TYPE_FEATURE_ID}.
+	 */
+	private static final int GENERIC_TYPE_BASE_FEATURE_ID = 7;
+
 	protected ModeDeclarationGroupPrototypeImpl() {
 		super();
 	}
@@ -111,7 +138,7 @@
 		// The last notification argument is true when the feature was unset before this call, so
 		// listeners can tell a first set apart from a change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22,
+			eNotify(new ENotificationImpl(this, Notification.SET, SW_CALIBRATION_ACCESS_FEATURE_ID,
 			        oldSwCalibrationAccess, swCalibrationAccess, !oldSwCalibrationAccessESet));
 	}
 
@@ -124,7 +151,7 @@
 		swCalibrationAccess = SW_CALIBRATION_ACCESS_EDEFAULT;
 		swCalibrationAccessESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SW_CALIBRATION_ACCESS_FEATURE_ID,
 			        oldSwCalibrationAccess, SW_CALIBRATION_ACCESS_EDEFAULT, oldSwCalibrationAccessESet));
 	}
 
@@ -143,7 +170,7 @@
 			type = (ModeDeclarationGroup) eResolveProxy(oldType);
 			if (type != oldType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldType, type));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TYPE_FEATURE_ID, oldType, type));
 			}
 		}
 		return type;
@@ -163,9 +190,9 @@
 		type = newType;
 		// Passes a null dest for feature 23, index -1 meaning a single-valued reference, so any
 		// dest recorded for the previous target is not kept with the new one.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		AutosarObjectUtil.setDest(this, TYPE_FEATURE_ID, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	@Override
@@ -182,7 +209,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24,
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID,
 			        oldVariationPoint, newVariationPoint);
 			if (msgs == null)
 				msgs = notification;
@@ -195,24 +222,26 @@
 	@Override
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		// For a different value, the old child is detached and the new one attached using the
-		// negative containment feature ID EOPPOSITE_FEATURE_BASE - 24. The field is then updated
-		// and every queued notification is dispatched at once. For the same value, only a SET
-		// notification with equal old and new values is sent.
+		// negative containment feature ID EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, the
+		// same ID that eInverseRemove handles. The field is then updated and every queued
+		// notification is dispatched at once. For the same value, only a SET notification with
+		// equal old and new values is sent.
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject) variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null,
-				        msgs);
+				msgs = ((InternalEObject) variationPoint).eInverseRemove(this,
+				        EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null,
-				        msgs);
+				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this,
+				        EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else {
 			if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.SET, 24, newVariationPoint, newVariationPoint));
+				eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, newVariationPoint,
+				        newVariationPoint));
 			}
 		}
 	}
@@ -220,7 +249,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 24:
+		case VARIATION_POINT_FEATURE_ID:
 			// Called when the contained variation point is removed from the other side; it clears
 			// the field without calling back into the child.
 			return basicSetVariationPoint(null, msgs);
@@ -231,16 +260,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 21:
-			// Feature 21 ignores the resolve flag and always resolves proxies through getType.
-			return gGetType();
-		case 22:
+		case G_TYPE_FEATURE_ID:
+			// The generic view honours the resolve flag exactly like the type feature: it resolves
+			// proxies through getType only when resolve is true and otherwise returns the raw field.
+			if (resolve)
+				return gGetType();
+			return basicGetType();
+		case SW_CALIBRATION_ACCESS_FEATURE_ID:
 			return getSwCalibrationAccess();
-		case 23:
+		case TYPE_FEATURE_ID:
 			if (resolve)
 				return getType();
 			return basicGetType();
-		case 24:
+		case VARIATION_POINT_FEATURE_ID:
 			return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -249,16 +281,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 21:
+		case G_TYPE_FEATURE_ID:
 			gSetType((GModeDeclarationGroup) newValue);
 			return;
-		case 22:
+		case SW_CALIBRATION_ACCESS_FEATURE_ID:
 			setSwCalibrationAccess((SwCalibrationAccessEnum) newValue);
 			return;
-		case 23:
+		case TYPE_FEATURE_ID:
 			setType((ModeDeclarationGroup) newValue);
 			return;
-		case 24:
+		case VARIATION_POINT_FEATURE_ID:
 			setVariationPoint((VariationPoint) newValue);
 			return;
 		}
@@ -268,18 +300,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 21:
+		case G_TYPE_FEATURE_ID:
 			// Neither type feature has a separate set flag, so unsetting either one just stores
 			// null in the shared field.
 			gSetType((GModeDeclarationGroup) null);
 			return;
-		case 22:
+		case SW_CALIBRATION_ACCESS_FEATURE_ID:
 			unsetSwCalibrationAccess();
 			return;
-		case 23:
+		case TYPE_FEATURE_ID:
 			setType((ModeDeclarationGroup) null);
 			return;
-		case 24:
+		case VARIATION_POINT_FEATURE_ID:
 			setVariationPoint((VariationPoint) null);
 			return;
 		}
@@ -289,16 +321,16 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 21:
-			// Both 21 and 23 are set when the type is non-null; 21 goes through the resolving
-			// getter, while 23 reads the raw field.
-			return gGetType() != null;
-		case 22:
+		case G_TYPE_FEATURE_ID:
+		case TYPE_FEATURE_ID:
+			// Both type features are set when the shared field is non-null. Reading the raw field
+			// means the query never resolves a proxy or sends a RESOLVE notification; a proxy
+			// counts as set, just as its resolved target would.
+			return type != null;
+		case SW_CALIBRATION_ACCESS_FEATURE_ID:
 			// True after any explicit set, including one that set READ_ONLY or null.
 			return isSetSwCalibrationAccess();
-		case 23:
-			return type != null;
-		case 24:
+		case VARIATION_POINT_FEATURE_ID:
 			return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
@@ -313,8 +345,8 @@
 		// returns -1, meaning no counterpart.
 		if (baseClass == GModeDeclarationGroupPrototype.class) {
 			switch (derivedFeatureID) {
-			case 21:
-				return 7;
+			case G_TYPE_FEATURE_ID:
+				return GENERIC_TYPE_BASE_FEATURE_ID;
 			default:
 				return -1;
 			}
@@ -328,8 +360,8 @@
 		// maps to -1.
 		if (baseClass == GModeDeclarationGroupPrototype.class) {
 			switch (baseFeatureID) {
-			case 7:
-				return 21;
+			case GENERIC_TYPE_BASE_FEATURE_ID:
+				return G_TYPE_FEATURE_ID;
 			default:
 				return -1;
 			}
